Refreshing the cloud token runs several steps in a row, and at least the token request and the token check can keep the user waiting. Today the caller hears nothing until the final result arrives, so a screen can only show an unlabelled spinner. When the result is a failure, the caller also cannot tell which step produced it. Let a caller optionally follow the refresh as it moves from step to step. The steps, their order and the results must stay the same, and callers that do not ask for progress must work as they do now.

The run function is one flatMap chain: check the connection, check the two ids, request a token, check that token, store it. It returns a single Either<Failure, String> at the very end. Params carries only deviceId and merchantId, so a caller has no channel through which it could learn anything while the chain is still working.

That matters because of where the time goes. The functions refreshToken and checkToken are probably both network calls, so on a slow connection the wait may be long, and it has two distinct halves. A settings screen would reasonably want to say that it is requesting a token and then that it is checking it. The end result is thin in the same way. The chain hands on the first Left as it is, so if the request and the check fail with the same kind of Failure, the caller sees the same value for both.

The smallest way to open this up is an optional callback in Params, called with a Step value before each step begins. Params already describes one particular refresh, and progress belongs to one refresh too. A constructor parameter on the use case would be the wrong place, because the dependency injection factory builds the object there and one listener would then serve every call. The factory keeps compiling, since the constructor does not change.

I considered returning a stream of states instead of one Either. That would change the return type of run, which overrides the contract of UseCase, and every existing caller would have to be rewritten. Putting the step inside the Failure would answer only half of the need, because it says nothing during the wait, and it would touch the failure types that other code probably matches on. A callback with an empty default leaves both the result type and the failures alone.

For the calls themselves, I could write params.onStep in front of the work in each lambda, but then five places must get the order right. A small private helper, announce, takes the step and the work, calls the callback first and then returns whatever the work returns. The chain stays readable as one step per link. The helper has to be inline because refreshToken and checkToken are suspend functions called from within its lambda. The existing flatMap lambdas already call them in the same way.

Take deviceId "d1" and merchantId "m1", with a request that yields the accessToken "a1" and a check that returns Right("t1"). Under the present lines the caller gets Right("t1") and nothing before it. Under the new lines a caller that passes a callback receives CHECKING_CONNECTION, CHECKING_FIELDS, REQUESTING_TOKEN, CHECKING_TOKEN and SAVING_TOKEN, in that order, and then the same Right("t1"). Without a callback, the default does nothing and the outcome is what it is today.

Now let the request return a Left holding some failure f. Today the caller gets Left(f), and it would get exactly the same if the check had returned Left(f). With the callback, the last value received is REQUESTING_TOKEN in the first case and CHECKING_TOKEN in the second, while the result is still Left(f) in both. This works because flatMap does not run its lambda on a Left, so no later step is announced. SAVING_TOKEN needs some care: it is announced before writeTokenToPreferences runs, so it means that saving is about to start, and only the Right confirms the finished refresh.

The callback brings two obligations that the comments should state. It runs in the coroutine that executes run, which is probably not on the main thread, so a screen has to switch threads itself before touching its views. Neither run nor announce catches what the callback throws. A throwing callback therefore ends the refresh, and if it throws at SAVING_TOKEN the new token is not stored. I would rather document this than swallow exceptions, because hiding a caller's bug here would make it harder to find.

Compatibility is simple at source level. The new parameter comes last in Params and has a default, so code that passes the two ids, by position or by name, still compiles and means the same. The comment at the top of the file describes the chain and should mention the progress reports. The comment on run should say that the last announced step is the one where a failed refresh stopped.

A test should pin down the full list of five steps for a successful refresh, and the shorter list for a Left at each earlier step. It should also check that SAVING_TOKEN arrives before saveLicense is called, since that order is the promise most easily broken later. One more case should build Params with only the two ids and confirm that the result is unchanged.

@@ -3,7 +3,8 @@
  * checks that the device and merchant ids are non-empty, then requests a new token from the cloud
  * service and validates it through CheckCloudTokenUseCase. The string that check returns is
  * written into license settings and returned. Steps are joined with flatMap, so the first Left
- * stops the chain and the settings are not written.
+ * stops the chain and the settings are not written. A caller may pass a callback in Params to be
+ * told about each step just before it starts.
  */
 package com.galnodex.datamobilex.domain.interactors.license.cloud
 
@@ -28,8 +29,30 @@
 
     class Params(
         val deviceId: String,
-        val merchantId: String
+        val merchantId: String,
+        /**
+         * Called just before each step starts, in the coroutine that executes run, so a caller
+         * that updates views has to switch to the main thread itself. An exception thrown here is
+         * not caught and ends the refresh.
+         */
+        val onStep: (Step) -> Unit = {}
     )
+
+    /**
+     * The steps of one refresh, declared in the order in which they are announced.
+     */
+    enum class Step {
+        CHECKING_CONNECTION,
+        CHECKING_FIELDS,
+        REQUESTING_TOKEN,
+        CHECKING_TOKEN,
+
+        /**
+         * Announced before the settings are written, so it does not mean that the token is already
+         * stored. Only a Right result confirms that.
+         */
+        SAVING_TOKEN
+    }
 
     /**
      * Custom getter, so every reference calls settingsManager.license() again instead of holding
@@ -39,14 +62,25 @@
 
     /**
      * The saved and returned value is the String produced by checkToken, not the raw accessToken
-     * field of the refresh response.
+     * field of the refresh response. After a Left, the last announced step is the one that failed,
+     * because flatMap does not enter the steps behind it.
      */
     override suspend fun run(params: Params): Either<Failure, String> {
-        return checkInternetConnection()
-            .flatMap { checkCloudFields(params.deviceId, params.merchantId) }
-            .flatMap { refreshToken() }
-            .flatMap { token -> checkToken(token.accessToken, params.deviceId, params.merchantId) }
-            .flatMap { token -> writeTokenToPreferences(token) }
+        return params.announce(Step.CHECKING_CONNECTION) { checkInternetConnection() }
+            .flatMap {
+                params.announce(Step.CHECKING_FIELDS) {
+                    checkCloudFields(params.deviceId, params.merchantId)
+                }
+            }
+            .flatMap { params.announce(Step.REQUESTING_TOKEN) { refreshToken() } }
+            .flatMap { token ->
+                params.announce(Step.CHECKING_TOKEN) {
+                    checkToken(token.accessToken, params.deviceId, params.merchantId)
+                }
+            }
+            .flatMap { token ->
+                params.announce(Step.SAVING_TOKEN) { writeTokenToPreferences(token) }
+            }
     }
 
     private fun checkInternetConnection(): Either<Failure, None> =
@@ -91,4 +125,16 @@
         settingsManager.saveLicense(licenseSettings)
         return toRight(token)
     }
+
+    /**
+     * Reports the step first and then does its work, passing the Either of the work back
+     * unchanged. It is inline so that the work may call suspend functions.
+     */
+    private inline fun <T> Params.announce(
+        step: Step,
+        action: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        onStep(step)
+        return action()
+    }
 }
